When the system recreates the forms screen, for example after a rotation or after the process was killed in the background, the email, phone number and address forms come back as brand new, empty ones, and what the user had already entered is lost. The screen should keep the form that the platform restores, together with its state, and that same form must be the one the rest of the screen treats as current. Opening a form for the first time, the toolbar titles, and the handling of code 0 and unknown codes should stay as they are.

For codes 1, 2 and 3 the present code does the same thing each time: it constructs a form fragment, stores it in currentFragment, replaces whatever sits in container_fragment, commits, and sets the toolbar title. None of that asks whether the container already has a fragment. On a first launch it has none, so this is right. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back by itself before the subclass gets to choose a form.

The cause is therefore the unconditional replace. The restored form comes back with its saved arguments and view state, and is then thrown out in favour of a fresh instance that has no saved state at all. For a screen whose only purpose is to take input, that is the worst moment to start over. A rotation triggers it unless the manifest opts out of that configuration change, which still has to be checked, but process death in the background triggers it either way.

Take code 2 as an example. The user opens the phone number form, types half a number and rotates. Today the manager restores the old PhoneNumberFormFragment, the switch builds a second one, and replace removes the first, so the fields are empty. With the new code the lookup on container_fragment returns the restored fragment, currentFragment becomes that instance, no transaction is made, and the title is still set from lbl_phone_number. On a first launch with code 2 the lookup returns null, and the newly built fragment is placed and committed just as now.

The obvious short fix is to skip the whole block when there is a saved state bundle. I don't want that, because currentFragment would then stay null after a recreation. ClickDispatcher reads generalFormsHostActivity.currentFragment to find out which form a click belongs to, so the form would look right while its button had nothing to act on. Looking the fragment up in the container answers both questions at once: whether something is already there, and which instance is the live one. It also covers the odd case where a bundle exists but no form was restored, since a form is then simply added.

The three branches differ only in the fragment class and the title, so I would rather not repeat the lookup and condition three times. One private method that takes the form, prefers whatever is in the container and otherwise commits the given one keeps the rule in a single place. The small cost is that a fragment object is constructed and dropped unused on recreation. It is never attached, so none of its lifecycle callbacks run, and I accept that in exchange for branches that come down to two statements each before the break.

The toolbar call has to remain outside the condition. The action bar belongs to the new activity instance and is not restored with the fragment, so the title and up button must be set on every creation. That makes the comment on setupToolbar false, as it says the toolbar is set up only after a transaction has been committed, so its wording has to change. The header comment also needs to say that a restored form is kept.

A restored fragment cannot be of the wrong kind here: the recreated activity keeps its launching intent, so fragment_code selects the same branch as before. Code 0 and unknown codes never reach the new method, so they still add nothing and leave currentFragment alone. The forms also call back into the activity, as AddressFormFragment does with showExtendedFab. The restored instance already exists during today's recreation, so keeping it probably brings no new timing there, but I would check it while trying each form.

A test should launch the activity with each of the codes 1, 2 and 3, put text in a field, recreate the activity, and check that the text is still there. It should also assert that currentFragment is the very instance found in container_fragment, since that is what a fix based only on the bundle would miss. The title after recreation and a plain first launch deserve one assertion each.

@@ -2,7 +2,8 @@
  * Hosts a single edit form chosen by the "fragment_code" extra that
  * GeneralDetailsOverviewActivity.openForm sends. onCreate binds the layout and maps codes 1, 2 and
  * 3 to the email, phone number and address form fragments. Each of these codes puts its fragment
- * in the container and gives the toolbar a title. Code 0, also used when the extra is missing,
+ * in the container, or keeps the one restored there when the activity is recreated, and gives the
+ * toolbar a title. Code 0, also used when the extra is missing,
  * leaves the container empty and the toolbar unset, and any other code finishes the activity.
  * showExtendedFab and hideExtendedFab toggle the floating button for other callers.
  */
@@ -55,28 +56,15 @@
                 // up button is set.
                 break;
             case 1:
-                currentFragment = new EmailFormFragment();
-                FragmentManager emailFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction emailFragmentTransaction = emailFragmentManager.beginTransaction();
-                emailFragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
-                // commit is asynchronous, so the fragment is attached after onCreate continues.
-                emailFragmentTransaction.commit();
+                attachFormFragment(new EmailFormFragment());
                 setupToolbar(getString(StringResources.lbl_email));
                 break;
             case 2:
-                currentFragment = new PhoneNumberFormFragment();
-                FragmentManager phoneNumberFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction phoneNumberFragmentTransaction = phoneNumberFragmentManager.beginTransaction();
-                phoneNumberFragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
-                phoneNumberFragmentTransaction.commit();
+                attachFormFragment(new PhoneNumberFormFragment());
                 setupToolbar(getString(StringResources.lbl_phone_number));
                 break;
             case 3:
-                currentFragment = new AddressFormFragment();
-                FragmentManager addressFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction addressFragmentTransaction = addressFragmentManager.beginTransaction();
-                addressFragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
-                addressFragmentTransaction.commit();
+                attachFormFragment(new AddressFormFragment());
                 setupToolbar(getString(StringResources.lbl_address));
                 break;
             default:
@@ -98,8 +86,25 @@
     }
 
     /**
-     * The toolbar is looked up inside the fabSpacer layout and is set up only after a fragment
-     * transaction has been committed.
+     * Makes the given form the current fragment and puts it in the container. When the activity is
+     * recreated, the fragment manager has already restored the earlier form with its state; that
+     * one stays in place and becomes the current fragment, and the given form is not used.
+     */
+    private void attachFormFragment(Fragment formFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentById(ViewIds.container_fragment);
+        if (currentFragment == null) {
+            currentFragment = formFragment;
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
+            // commit is asynchronous, so the fragment is attached after onCreate continues.
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The toolbar is looked up inside the fabSpacer layout and is set up only for a code that has
+     * a form, whether that form is new or restored.
      */
     public final void setupToolbar(String title) {
         setSupportActionBar((Toolbar) binding.fabSpacer.findViewById(ViewIds.toolbar));
